The home button in the action bar always just finishes the current screen. When that screen is the only one in its task, for example because it was started from a notification or a link, pressing the button throws the user out of the app instead of taking them one level up. A screen should be able to say where the home button leads in that situation, so that the user stays in the app. Screens that say nothing, and screens that have another screen below them, must keep behaving as they do now.

In `onOptionsItemSelected`, the branch for `android.R.id.home` calls `finish()` and returns true, whatever the state of the task. That is right when another activity lies below, because finishing uncovers it and the user lands where they came from. When the activity is the root of its task, nothing lies below, so finishing it empties the task and the user ends up outside the app. The button promises a step up inside the app, and here it behaves like an exit.

A subclass has no small way to correct this today. The hooks around this spot are `bindListener`, `setupView` and `initialize`, which concern building the screen, not leaving it. A screen that wants a parent has to override `onOptionsItemSelected` itself, repeat the `android.R.id.home` comparison and do its own task root check. The base class already owns the handling of that button, so the choice of destination belongs there as an optional hook.

I add `createUpIntent()`, an open function that returns null by default, and a private `navigateUp()` that the home branch calls in place of the bare `finish()`. The hook returns an `Intent` and not an activity class, because a parent screen may need extras, such as the id of the item it should show. It is a function and not a property, since each call is expected to build a new object. It is open and not abstract because an abstract member would break every existing subclass. `NotificationSettingActivity`, for instance, overrides `bindListener`, `setupView` and `initialize`; it keeps compiling and keeps its present home button.

The obvious alternative is the platform's own `parentActivityIntent`, which reads the parent declared in the manifest. I decide against using it as the default, because any screen whose manifest entry already names a parent would change its behaviour without anyone asking for that. Whether such entries exist still has to be checked, and an explicit hook makes the answer irrelevant. A screen that does have a manifest parent can still return `parentActivityIntent` from its override.

Take a detail screen that is the task root and whose override returns an intent for a list screen. Under the present lines, pressing home calls `finish()`, the task becomes empty and the app disappears. Under the new lines, `isTaskRoot` is true and `isFinishing` is false, so the list screen is started, the fade is requested, and then the detail screen finishes. If the same detail screen is opened from the list, `isTaskRoot` is false, the hook is not consulted and only `finish()` runs, exactly as before. A second copy of the list is therefore never stacked on the first.

The order inside `navigateUp()` matters. The parent has to be started before `finish()`, so that the task is not left empty in between. `setFadeInFadeOutTransition()` comes directly after `startActivity`, because `overridePendingTransition` is meant to be called right after the start it applies to. There is also a quick double press to consider: a second `finish()` is harmless, but a second `startActivity` would open the parent twice. The `isFinishing` check covers that, since it is true as soon as the first press has called `finish()`.

The scope stays at the home button. The system back button at the task root may still leave the app, which is what users expect of it. A screen that another app has started inside its own task is not the root there, so home still returns to that app; I leave that case alone. The class comment lists what subclasses supply, so it has to mention the optional hook as well.

A test should pin down four cases with a small subclass. At the task root with an intent, home starts that intent and the activity is finishing. At the task root with the default null, it finishes and starts nothing. With another activity below, it finishes and never calls `createUpIntent()`. Two home selections in a row start the parent only once. In each case `onOptionsItemSelected` should return true for `android.R.id.home`.

@@ -3,11 +3,14 @@
  * context in one whose night mode follows NightModeUtils. onCreate then checks that a layout is
  * set, applies the fade transition, inflates the layout and logs the screen to analytics and
  * Crashlytics. It then calls bindListener, setupView and, only on a fresh start, initialize.
- * Subclasses supply screenName, layoutResId and those three hooks.
+ * Subclasses supply screenName, layoutResId and those three hooks. They may also override
+ * createUpIntent to name the screen that the home button opens when the activity is the root of
+ * its task.
  */
 package com.melnevex.tunwalai.android.base
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
@@ -73,6 +76,15 @@
 
     abstract fun initialize()
 
+    /**
+     * Intent for the screen that the home button opens when this activity is the root of its task,
+     * for example after a start from a notification or a link. It is not asked for when another
+     * activity lies below this one, because finishing already returns to that activity.
+     *
+     * The default is null, and the home button then only finishes this activity.
+     */
+    open fun createUpIntent(): Intent? = null
+
     fun trackScreen() {
         GATrackingController.instant.tagScreenAnalytic(this, screenName)
         FirebaseCrashlytics.getInstance().log("Screen : ${screenName}")
@@ -82,9 +94,25 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    /**
+     * Closes this screen for the home button. At the task root it first opens the screen from
+     * [createUpIntent], if there is one, so that the user stays in the app.
+     */
+    private fun navigateUp() {
+        // Nothing lies below the task root, so finishing alone would leave the app. A screen that
+        // is already finishing opens nothing, so a double press starts the parent only once.
+        if (isTaskRoot && !isFinishing) {
+            createUpIntent()?.let { upIntent ->
+                startActivity(upIntent)
+                setFadeInFadeOutTransition()
+            }
+        }
+        finish()
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         if (android.R.id.home == menuItem.getItemId()) {
-            finish()
+            navigateUp()
             return true
         }
         return super.onOptionsItemSelected(menuItem)
